The message queue can only be cleaned up one message at a time: a caller has to know each queue id and remove it on its own. There is no way to discard several failed or offline messages at once, or to empty a team's outgoing queue, for example when a user gives up on everything that never went out. Add a way to remove a given set of queued messages together with their queued attachments and receivers, and a way to clear a team's queue. The team-wide clearing should optionally spare messages the server already knows about.

Today the service has exactly one public way to drop a queued message: deleteQueuedMessage(int queueId). It deletes the queue row and then the attachment-queue rows of type 1 and the receiver-queue rows of type 4 that point at that id. To clear ten unsent messages, a screen would have to collect ten ids and call it ten times, building a fresh set of three DAOs each time. Nothing lets a caller say "throw away this team's outgoing queue".

The class already does bulk queue removal, but only privately inside syncMessages. After a successful post it gathers the ids of queue rows whose mId appears in the server's msgIdList. It then calls mqd.deleteByIds, aq.deleteByForeignIds and re.deleteTravelReceivers on that list, behind an ids.size() > 0 guard. Those three calls are exactly what a bulk discard needs. The natural step is to lift that block into a public method that takes a list of queue ids, and have syncMessages call it in place of the inline block. That way the sync and any caller clear queue rows the same way.

I prefer reusing the id-list DAO calls over looping deleteQueuedMessage. The loop would issue three deletes per message, while the list calls issue three in total. The list-based path is also the one the sync already trusts for the same tables. deleteByForeignIds and deleteTravelReceivers take no type argument, so they probably remove every attachment and receiver row linked to those foreign ids. That is what discarding a queued message should do. deleteQueuedMessage stays as it is for single removals, and its comment about types 1 and 4 stays true.

The new deleteQueuedMessages(List queueIds) returns 0 and touches no table for a null or empty list. This keeps the old ids.size() > 0 behaviour for the sync, so syncMessages can simply call it with whatever ids it collected. Otherwise it runs the three deletes and returns queueIds.size(). That is the number of ids handed in, not a count reported back by the DAOs. The DAO calls as used here return nothing the service reads. I document it as the number of queue entries removed, on the understanding that callers pass existing ids.

On top of that, clearQueuedMessages(int teamId, boolean unsentOnly) covers the team-wide case. It reads the queue with mqd.findByLoginAndTeam for the signed-in user's login id and the given team, the same lookup the sync makes. It collects each row's getId and hands the list to deleteQueuedMessages. The unsentOnly switch rests on the same rule the sync uses: a row whose getmId() is 0 has never reached the server. This holds for new messages queued through the offline path, since sendMessage passes msgId 0 for a message without an id; a new message queued through the exception path also gets mId 0 even when the post had already succeeded. Rows with a non-zero mId are either sent messages still waiting on attachment uploads (flag 24) or offline edits of existing messages. With unsentOnly true those are kept. Discarding them would lose the pending uploads or edits, and a message already on the server will come back into the cache through the next syncMessages anyway.

One edge case needs thought: what discarding does to the message cache. For a brand-new queue row, saveQueuedMessage already removed the cached copy of msgId and its attachments. After discarding, the message is gone locally, which is what the user asked for. For a flag-24 row discarded with unsentOnly false, the message exists on the server. A later sync lists it and inserts it into the cache because msMap does not contain it. So nothing is lost for good except the local files that were waiting to upload. I leave the cache alone in both methods because the queue is the only place these messages live.

A small example: the signed-in user's team queue holds row 7 with mId 0, queued offline, and row 9 with mId 120, queued after a send that still had an attachment flagged "0". Today a caller wanting to clean up must know 7 and 9 and call deleteQueuedMessage(7) and deleteQueuedMessage(9). With the new methods, clearQueuedMessages(team, true) collects [7] and returns 1, leaving row 9 and its attachment and receiver rows in place. clearQueuedMessages(team, false) collects [7, 9] and returns 2. deleteQueuedMessages of an empty list returns 0 and issues no delete.

For the sync, the behaviour must stay identical. The ids are collected exactly as before, with rows of mId 0 skipped and rows whose mId is in msgIdList kept. The same three DAO methods are then called with the same list, and nothing runs when the list is empty. The local variable re that the old block declared for the receiver DAO disappears from that scope. That is harmless because the later ReplyEntity re declaration sits in the enclosing block after it. The counts in the returned map are untouched, so existing callers that run syncMessages see the same NEWCOUNT, UPDCOUNT and ALLCOUNT.

The class header comment describes what the service does with the queue, so I extend it with a sentence about bulk discarding. No import is needed, since List, ArrayList and MsgQueueEntity are already imported. No existing signature changes, so every current call to sendMessage, syncMessages, deleteQueuedMessage and the list methods compiles and behaves as before.

A test should pin several things. deleteQueuedMessages with null or an empty list returns 0 and leaves the three queue tables untouched. Given two queue ids, it removes both queue rows and every attachment and receiver row linked to them, and returns 2. clearQueuedMessages with unsentOnly true removes only rows with mId 0 and keeps rows with a server id along with their linked rows. With false it empties that team's queue for the signed-in user only, leaving other teams' rows. A sync run should still remove queue rows whose mId the server lists and keep the others.

@@ -6,7 +6,9 @@
  * offline sends and exceptions also go to the queue. The list and search methods take a result map
  * from MessageDao and pass it through fillMessageLists to attach replies and attachments.
  * syncMessages pulls changes since the stored refresh time and merges messages, attachments and
- * replies into the cache. Every method relies on the user loaded once in the constructor.
+ * replies into the cache. Queued messages can also be discarded in bulk, either a given list of
+ * queue ids or a whole team's queue, optionally keeping the rows the server already knows about.
+ * Every method relies on the user loaded once in the constructor.
  */
 package cn.alvovia.service;
 
@@ -768,15 +770,9 @@
 					ids.add(msgte.getId());
 				}
 			}
-			if (ids.size() > 0) {
-				mqd.deleteByIds(ids);
-				// 消息附件
-				AttachmentQueueDao aq = new AttachmentQueueDao(context);
-				aq.deleteByForeignIds(ids);
-				// 消息接收者
-				ReceiverQueueDao re = new ReceiverQueueDao(context);
-				re.deleteTravelReceivers(ids);
-			}
+			// Same bulk removal that callers get through deleteQueuedMessages; an empty list
+			// touches no table.
+			deleteQueuedMessages(ids);
 			// 删除完成
 			// 添加消息。存在的修改，不存在的添加
 			Map msMap = messageCache.queryStatusMapByTeam(loginUser.getLoginId(), loginUser.getTeamId());
@@ -1018,6 +1014,30 @@
 	}
 
 	/**
+	 * 批量删除消息队列
+	 * 
+	 * @param queueIds
+	 *            消息队列标识列表
+	 * @return 删除的消息队列数量（传入的标识数量）
+	 */
+	public int deleteQueuedMessages(List queueIds) {
+		// A null or empty list touches no table. Attachment and receiver rows are removed by
+		// foreign id, the same way the sync clears queue rows that reached the server.
+		if (queueIds == null || queueIds.isEmpty()) {
+			return 0;
+		}
+		MessageQueueDao mqd = new MessageQueueDao(context);
+		mqd.deleteByIds(queueIds);
+		// 清除附件队列
+		AttachmentQueueDao aqd = new AttachmentQueueDao(context);
+		aqd.deleteByForeignIds(queueIds);
+		// 清除接收者队列
+		ReceiverQueueDao rqd = new ReceiverQueueDao(context);
+		rqd.deleteTravelReceivers(queueIds);
+		return queueIds.size();
+	}
+
+	/**
 	 * 删除指定的消息队列
 	 * 
 	 * @param queueId
@@ -1057,4 +1077,28 @@
 				messageCache.queryQueuedMessages(loginId, teamId, pageSize, isLoad));
 	}
 
+	/**
+	 * 清空消息队列
+	 * 
+	 * @param teamId
+	 *            团队标识
+	 * @param unsentOnly
+	 *            为true时只删除从未发送到服务端的消息（消息id为0）
+	 * @return 删除的消息队列数量
+	 */
+	public int clearQueuedMessages(int teamId, boolean unsentOnly) {
+		MessageQueueDao mqd = new MessageQueueDao(context);
+		List<MsgQueueEntity> qmsgs = mqd.findByLoginAndTeam(
+				loginUser.getLoginId(), teamId);
+		List ids = new ArrayList();
+		for (MsgQueueEntity msgte : qmsgs) {
+			// A row with a message id already exists on the server (pending uploads or an
+			// offline edit); it is kept when only unsent messages are cleared.
+			if (unsentOnly && msgte.getmId() != 0)
+				continue;
+			ids.add(msgte.getId());
+		}
+		return deleteQueuedMessages(ids);
+	}
+
 }
